The private key usage period can be built, encoded and decoded, but nothing can ask whether a given moment falls inside it. Any caller that wants to honour the extension has to fetch both dates, handle either one being absent, and pick the comparison itself, so the check will likely be done inconsistently or skipped. The period should be able to answer this itself, both as a yes/no question for any time and as a check that fails with the standard certificate "not yet valid" or "expired" exceptions. An absent bound leaves that side open, and the bounds themselves count as inside.

The class holds two optional times, myNotBefore and myNotAfter, each an AsnTime or null. The constructors fill them from dates or from DER bytes, decodeInner reads whichever tagged fields are present, and encodeInner writes whichever are set. The getters hand back a Date or null. That is the whole public surface: the class describes a window of time but cannot say whether a moment lies in that window.

That is the gap. The one reason to carry this extension is to decide whether the private key may be used at some time. The extension code probably builds the object with the byte-array constructor and passes it on through getPrivateKeyUsagePeriod, so every consumer is left to redo the same small decision. Each has to call getNotBefore and getNotAfter, remember that either can be null, and choose between before/after and strict or inclusive comparisons. The decoder goes out of its way to accept input that holds only an end time, so the one-sided case is real, and it is where an ad hoc comparison most easily slips.

I want two forms of answer. A boolean form, isValid(Date), suits code that only branches. A checking form, checkValidity(Date) plus a no-argument checkValidity() for the current time, throws when the time is outside. For the exceptions I use java.security.cert.CertificateNotYetValidException and CertificateExpiredException from the standard library. Certificate code already knows them, and they keep the two failure directions apart without a new exception type. The class only uses AsnException for malformed encodings, and being outside a time window is not an encoding fault, so reusing AsnException would blur two different things.

Beneath both forms sit two predicates, isNotYetValid(Date) and isExpired(Date). Each tests one side of the window and returns false when its bound is absent. Keeping them separate lets checkValidity pick the correct exception without comparing twice, and lets a caller ask about one side alone. I put each predicate right after the getter for its own bound, because each reads exactly that field. The checkValidity pair goes right after the date constructor. isValid goes after isNotYetValid, just before toString.

The comparisons use Date.before and Date.after against the getter's value. A time equal to notBefore is not before it, and a time equal to notAfter is not after it, so both ends are inclusive, as the task asks. I compare through getNotBefore and getNotAfter rather than the AsnTime fields, since the getters are the one place the class already turns its stored time into a Date. The null test on the field comes first, so the getter is only called when a bound exists.

A null argument needs a decision. Without a check, isExpired(null) would return false when there is no end bound and fail on when.after otherwise, so the outcome would depend on the data. I make both predicates reject a null time at once with an IllegalArgumentException. Because checkValidity(Date) and isValid(Date) go through the predicates, they behave the same way.

Order matters when both sides could fail. That happens only if notBefore lies after notAfter, which the date constructor does not forbid and decoded input may contain. checkValidity tests the start first, so a time between the two reversed bounds is reported as not yet valid. I accept that. Changing the constructor or the decoder to reject reversed or empty periods would change what existing input produces, and the byte-array constructor is what the extension code calls today.

An example with both bounds: a period built from 2024-01-01 and 2024-12-31, checked at 2025-03-01. Today no method answers, and the caller compares by hand. With the new lines isNotYetValid gives false, isExpired gives true, isValid gives false, and checkValidity throws CertificateExpiredException with a message naming the end of the period and the time checked. Checked at 2024-06-15, all three agree the key is usable and checkValidity returns normally.

An example with one bound: bytes holding only the end tag decode to a null myNotBefore and a set myNotAfter. Checked at any time before that end, isNotYetValid returns false because its field is null, isExpired returns false, and isValid returns true. A caller doing this by hand today would have to skip the null start bound on purpose. With no bounds at all, every time is valid, which matches an encoding of zero length from encodeInner.

Exactness at the bounds depends on how AsnTime stores its value. Generalized time in DER usually drops fractions of a second, so a period built from a Date with milliseconds and then re-decoded probably ends a fraction of a second earlier than the Date passed in. The comparison is only as fine as what getTime returns, and I leave that alone. The inclusive rule still holds for whatever instant the getter reports.

Beyond the methods themselves, the file needs the two new imports next to java.util.Date. The comment on the fields says a null field is not encoded and its getter returns null. I extend it to say a null field also leaves that side of the period open, so the rule stays next to the data. The class Javadoc gains a sentence pointing to checkValidity(Date), so readers learn the period can be checked and that only present bounds restrict it. Encoding, decoding, the getters, the constructors and toString keep their current behaviour. The extension code that constructs from bytes and hands the object out compiles and acts as before, now with more to call.

Tests should pin down the inclusive bounds: a time equal to notBefore and one equal to notAfter both count as valid, and one millisecond either side does not, for a period built from dates. They should cover each one-sided period, including one decoded from bytes with only the end tag, and the empty period. They should check that checkValidity throws the expected exception type in each direction and that a reversed period reports not yet valid in between. Finally, a null time should be rejected whether or not any bound is set.

The no-argument checkValidity reads the clock through new Date(), so a test of it can only assert the result for periods far in the past, far in the future, or unbounded. Anything precise goes through the Date overload, which is why the overload carries the logic and the clock version only delegates.

@@ -7,16 +7,20 @@
 import com.ixnemex.security.util.DerDecode;
 import com.ixnemex.security.util.DerEncode;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
  * Private key usage period, that consist of 2 optional fields. Each field
- * has different tag.
+ * has different tag. A missing field leaves that side of the period open,
+ * so {@link #checkValidity(Date)} only tests the bounds that are present.
  */
 public class PrivateKeyUsagePeriod extends AsnObject
 {
 	/**
-	 * Either field may be null. A null field is not encoded, and its getter returns null.
+	 * Either field may be null. A null field is not encoded, its getter returns null, and
+	 * the period is open on that side when a time is checked against it.
 	 */
 	protected AsnTime myNotBefore;
 	protected AsnTime myNotAfter;
@@ -53,6 +57,40 @@
 		}
 	}
 
+	/**
+	 * Checks that the private key may be used at the current time.
+	 *
+	 * @throws CertificateNotYetValidException if the period has not started yet
+	 * @throws CertificateExpiredException if the period is over
+	 */
+	public void checkValidity()
+		throws CertificateNotYetValidException, CertificateExpiredException
+	{
+		checkValidity(new Date());
+	}
+
+	/**
+	 * Checks that the private key may be used at the given time. Both bounds are inclusive,
+	 * and an absent bound does not restrict the time. The start is tested first.
+	 *
+	 * @throws CertificateNotYetValidException if the time lies before the start
+	 * @throws CertificateExpiredException if the time lies after the end
+	 */
+	public void checkValidity(Date when)
+		throws CertificateNotYetValidException, CertificateExpiredException
+	{
+		if (isNotYetValid(when))
+		{
+			throw new CertificateNotYetValidException("Private key usage period starts at "
+				+ getNotBefore() + ", checked at " + when);
+		}
+		if (isExpired(when))
+		{
+			throw new CertificateExpiredException("Private key usage period ended at "
+				+ getNotAfter() + ", checked at " + when);
+		}
+	}
+
 	@Override
 	public void decodeInner(DerDecode decoder)
 		throws AsnException
@@ -103,6 +141,23 @@
 		return myNotAfter.getTime();
 	}
 
+	/**
+	 * Tells whether the given time lies after the end of the period. Always false when the
+	 * period has no end.
+	 */
+	public boolean isExpired(Date when)
+	{
+		if (null == when)
+		{
+			throw new IllegalArgumentException("No time to check against the usage period");
+		}
+		if (null == myNotAfter)
+		{
+			return false;
+		}
+		return when.after(getNotAfter());
+	}
+
 	public Date getNotBefore()
 	{
 		if (null == myNotBefore)
@@ -110,6 +165,32 @@
 			return null;
 		}
 		return myNotBefore.getTime();
+	}
+
+	/**
+	 * Tells whether the given time lies before the start of the period. Always false when
+	 * the period has no start.
+	 */
+	public boolean isNotYetValid(Date when)
+	{
+		if (null == when)
+		{
+			throw new IllegalArgumentException("No time to check against the usage period");
+		}
+		if (null == myNotBefore)
+		{
+			return false;
+		}
+		return when.before(getNotBefore());
+	}
+
+	/**
+	 * Tells whether the private key may be used at the given time, with both bounds
+	 * inclusive and absent bounds open.
+	 */
+	public boolean isValid(Date when)
+	{
+		return !isNotYetValid(when) && !isExpired(when);
 	}
 
 	@Override
